On the order summary screen, the choice between this month's and last month's overview is lost whenever the system recreates the activity, for example after a configuration change or when it is restored from the background. Someone reading last month's figures comes back to this month's tab and numbers without having asked for them, and can easily mistake one for the other. The chosen month should survive recreation, and the figures that appear once loading finishes should always belong to the selected tab. A fresh launch should still open on the current month.

The month choice lives only in the selected state of the tab views and in whatever the last tap wrote into the overview. Nothing records it as data. initView always marks the current month tab as selected, and handleInfoResult always calls showMonth with currentMonth when the response carries one. onCreate receives savedInstanceState but only hands it to super, so a recreated activity has no way of knowing that the user had moved to last month.

Take a response where this month has an order count of "12" and last month has "30". The user taps the last month tab and sees 30, then the activity is recreated. Under the present lines the current month tab is selected again and, once the reload succeeds, the count reads 12. With the choice remembered, the last month tab is selected as soon as the views are set up and the reload puts 30 into the count. If the user never leaves the first tab, both versions show 12 under the current month tab.

The state to keep is one boolean, lastMonthSelected. It defaults to false, which is exactly the current month, so a fresh launch with a null savedInstanceState needs no special treatment. I save it in onSaveInstanceState and read it back in onCreate before initView runs, because initView is where the tabs get their first selected state. getBoolean returns false for a missing key, so a bundle without the entry also lands on the current month.

I considered saving the two MonthInfo objects as well, so that the figures would reappear without a request. That would depend on the model being serialisable, which I would have to check, and it would also mean showing possibly stale amounts. onCreate calls loadData(true) in every case, so fresh data arrives anyway and only the choice has to be carried over. Putting the choice in the launch intent is another route, but it is a piece of view state rather than an argument of the screen, and the saved instance bundle is the natural home for it.

Selecting a tab is currently spelled out twice in onClick, each time as one showMonth call and two setSelectedAll calls, and the initial selection in initView is a third variant. Adding a field that must agree with all of them invites drift. I therefore gather it into selectMonth, which records the flag, writes the matching month and toggles both tabs. Both taps, the initial setup and the successful response go through it. Calling it from initView is harmless for the figures: neither month is loaded at that point, and showMonth returns early on null.

The order inside handleInfoResult matters. Today currentMonth is shown before lastMonth is even assigned. Since either month may now be the one to display, both fields have to be stored before selectMonth runs. This also covers a tap on the last month tab that happens before a response lands: at present the response would write the current month's figures under the last month tab, whereas now it follows the tab. Whether the tabs can be reached during loading depends on the loading wrapper, so this is probably a rare path.

Null months keep their present treatment. If the server sends no current month and that tab is selected, the overview is left untouched as before. If last month is selected after recreation and comes back null, the overview also stays as the layout defines it, and I prefer that to silently jumping to another tab. Tapping last month when it is null still leaves the earlier figures in place; that is existing behaviour and a separate question. The comments in initView and above handleInfoResult that promise the current month comes first need rewording, since they would no longer hold.

A test should launch the screen, deliver a response with different values for the two months, select last month, recreate the activity and deliver the response again, then check that the last month tab is selected and its order count is displayed. A second case should go back to the current month before recreating, to show that the flag is cleared as well as set. A third should check that a plain launch still selects the current month. The screen is also registered for deep links, and that route starts it without saved state, so it belongs with the plain launch.

@@ -66,6 +66,11 @@
     private MonthInfo currentMonth;
     private MonthInfo lastMonth;
 
+    private static final String STATE_LAST_MONTH_SELECTED = "state_last_month_selected";
+
+    // Which month tab is selected; kept across activity recreation.
+    private boolean lastMonthSelected;
+
     @Override
     protected boolean isMenuEnabled() {
         return true;
@@ -126,13 +131,13 @@
         currentMonthSelector = findViewById(R.id.v_current_month_selector);
         currentMonthTab.setOnClickListener(this);
 
-        // The current month tab starts selected, matching the month that handleInfoResult displays
-        // first.
-        ViewUtils.setSelectedAll(true, currentMonthTab, currentMonthSelector);
-
         lastMonthTab = findViewById(R.id.tv_last_month_overview);
         lastMonthSelector = findViewById(R.id.v_last_month_selector);
         lastMonthTab.setOnClickListener(this);
+
+        // The current month tab starts selected unless a restored state says otherwise. No month
+        // is loaded yet, so only the tabs change here.
+        selectMonth(lastMonthSelected);
 
         this.orderNum = findViewById(R.id.tv_order_num);
         findViewById(R.id.v_overview_order).setOnClickListener(this);
@@ -177,15 +182,11 @@
                 break;
             case R.id.tv_current_month_overview:
                 // 本月概述
-                showMonth(currentMonth);
-                ViewUtils.setSelectedAll(true, currentMonthTab, currentMonthSelector);
-                ViewUtils.setSelectedAll(false, lastMonthTab, lastMonthSelector);
+                selectMonth(false);
                 break;
             case R.id.tv_last_month_overview:
                 // 上月概述
-                showMonth(lastMonth);
-                ViewUtils.setSelectedAll(false, currentMonthTab, currentMonthSelector);
-                ViewUtils.setSelectedAll(true, lastMonthTab, lastMonthSelector);
+                selectMonth(true);
                 break;
             case R.id.v_overview_order:
                 // 订单
@@ -221,9 +222,18 @@
         View content = LayoutInflater.from(this).inflate(R.layout.activity_my_order_total_info, null);
         setContentView(loadingHelp.wrapViewDefault(content));
 
+        if (savedInstanceState != null) {
+            lastMonthSelected = savedInstanceState.getBoolean(STATE_LAST_MONTH_SELECTED);
+        }
         initView();
         // initView must run first, so the views exist before the response fills them.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_MONTH_SELECTED, lastMonthSelected);
     }
 
     @Override
@@ -266,8 +276,8 @@
 
     /**
      * Every failure shows a toast and the default error view, which offers a retry, instead of
-     * showContent. When the result itself reports failure, the server's message is shown. On success the
-     * current month is displayed at once, while last month is only stored until its tab is tapped.
+     * showContent. When the result itself reports failure, the server's message is shown. On success
+     * both months are stored and the one whose tab is selected is displayed at once.
      */
     private void handleInfoResult(OKResponseResult responseResult) {
         if (responseResult == null) {
@@ -298,12 +308,10 @@
         awaitRebate.setText(data.getRebate());
 
         this.currentMonth = data.getMonth();
-        // The current month is shown at once; a null month leaves the overview views untouched.
-        if (currentMonth != null)
-            showMonth(currentMonth);
-        // A null last month leaves its tab showing nothing new, because showMonth returns early on
-        // null.
         this.lastMonth = data.getLastMonth();
+        // Both months must be stored first, as either may be selected; a null month leaves the
+        // overview views untouched.
+        selectMonth(lastMonthSelected);
 
         if (loadingHelp != null) {
             loadingHelp.showContent();
@@ -324,4 +332,14 @@
         branchNum.setText(monthInfo.getAllNum());
         beanNum.setText(monthInfo.getBean());
     }
+
+    /**
+     * Remembers the chosen month, shows its figures if they are loaded and marks its tab selected.
+     */
+    private void selectMonth(boolean showLast) {
+        lastMonthSelected = showLast;
+        showMonth(showLast ? lastMonth : currentMonth);
+        ViewUtils.setSelectedAll(!showLast, currentMonthTab, currentMonthSelector);
+        ViewUtils.setSelectedAll(showLast, lastMonthTab, lastMonthSelector);
+    }
 }
